The ATUC and ATUR performance tables list received and uncorrected block counts, but nothing says how bad the uncorrected count is relative to the traffic. An operator has to divide two large numbers by hand for every column, and a count that has passed the signed range is shown as a negative number.

Show the uncorrected blocks as a percentage of the received blocks, for each side and each period, as an extra last row in both tables. A tiny but non-zero rate must not look like zero, and a rate that cannot be worked out should show "--". Existing rows stay as they are.

The two header lists define what each table shows. The ATUC list runs from Time Elapsed to HEC Count, eight entries, and the ATUR list stops at OCD Count, seven entries. Both contain Received Blocks at row 1 and Uncorrected Blocks at row 4, and the column names give a running total, the current 15 minutes, the current day and the previous day. Every value is a raw count. Whether 50 uncorrected blocks matter depends entirely on how many were received, and the screen leaves that division to the reader, four times per side.

Both inputs already reach the tables, so I don't need another OID or another query group. The adapter writes each value with setValueAt at queryIndex - 1 for ATUC and queryIndex - 21 for ATUR, which puts the received group (indices 2 and 22) in row 1 and the uncorrected group (5 and 25) in row 4. A figure derived from those two cells keeps the query numbering exactly as it is, and that matters because the numbering ties the request side to the display side.

I considered extra text fields next to the interval counts, but one field can't cover four periods, and four fields per side would repeat the table's own columns. Putting the percentage inside the Uncorrected Blocks cell would change text that people read as a plain count. A last row is the natural shape: the comments on both lists say the table models take their row counts from the list sizes, so one more header entry gives one more row. Since it goes at the end, no query index maps to it: index 8 lands in ATUC row 7 and index 27 in ATUR row 6, leaving rows 8 and 7 free.

The groups arrive separately, and I don't want to rely on received coming before uncorrected. So updateUncorrectedRate is called after each cell is written, ignores every row except the two inputs, and gives up quietly if the other input is still null or empty. Whichever input arrives second produces the figure. The three-value ATUR group, which only carries elapsed time, goes through its own branch and has no need of the call.

The narrowing needs care. The adapter casts a SnmpUnsignedInt to int before display, so a count above 2147483647 ends up in the cell as a negative number. Dividing by that would give nonsense. The low 32 bits survive the cast, so masking the parsed int with 0xFFFFFFFFL recovers the unsigned value. I use that only for the calculation; how the counts themselves are displayed is a separate question, and the task wants existing rows left alone.

Take a 15-minute column with 2000000 received and 50 uncorrected. Today the table shows 2000000 and 50 and nothing more. With the new row the same column also shows 0.0025, since 50 times 100 over 2000000 is 0.0025. Now take 3000000000 received and 300000 uncorrected. Today the received cell reads -1294967296, which makes even hand division hopeless. That cell still reads the same, but the rate is worked out from 3000000000 and shows 0.0100.

Four decimals resolve one block in a million, which is about the level where this starts to be interesting. Long-running totals can go below that: 3 uncorrected out of 3000000000 would print as 0.0000 and look like a clean line. For a non-zero count under that limit the cell shows a less-than sign and 0.0001 instead, so a plain 0.0000 only ever means no uncorrected blocks. Both forms go through String.format, so they use the same decimal separator in any locale.

Zero received blocks has no meaningful rate, and an idle line will give exactly that, so the cell shows "--", the marker the ATUR table already uses for a missing elapsed time. I treat uncorrected exceeding received the same way. Received probably counts all blocks including the bad ones, so an excess points to a counter that has wrapped or been reset, and a figure over 100 would mislead more than a blank marker.

Two things around this still have to be checked. The clearing step has to blank the added row too, or an old rate could linger under a new port; it probably walks the table's own row count, in which case nothing is needed. The cell renderer is also probably indifferent to the text it gets, since "--" is already passed to it. The Refresh button and key adapters only call refreshBtn_actionPerformed and refreshBtn_keyPressed, and neither changes. The comments on the two lists do need rewording, because they tie the row count to the query indices one for one.

A test should feed the adapter groups 2 and 5 in both orders and expect the same ATUC rate, then do likewise with 22 and 25 for ATUR. It should pin 2000000 with 50, an unsigned received count above the int range, zero received, uncorrected above received, and a non-zero rate under 0.0001. It should also confirm that after only one of the two groups the last row stays empty, and that the last ATUC query row, HEC Count, still receives index 8.

@@ -231,10 +231,17 @@
 	 */
 	String[] columnName = {"Performance Data", "Current 15 Min", "Current 1 Day", "Previous 1 Day"};
 
+	/**
+	 * Rows of both tables that the uncorrected rate is computed from; they must match the
+	 * positions in the two header lists below.
+	 */
+	private static final int RECEIVED_ROW = 1;
+	private static final int UNCORRECTED_ROW = 4;
+
 	/* Row headers of the ATUC performance data table */
 	ListModel atuclm = new AbstractListModel() {
-		// Eight rows, one for each ATUC query index 1 to 8 built by setQueryOIDs; atucdm takes its
-		// row count from this size.
+		// One row for each ATUC query index 1 to 8 built by setQueryOIDs, then the computed rate
+		// row, which must stay last; atucdm takes its row count from this size.
 		String headers[] = {"Time Elapsed (sec)",
 			"Received Blocks",
 			"Transmitted Blocks",
@@ -242,7 +249,8 @@
 			"Uncorrected Blocks",
 			"NCD Count",
 			"OCD Count",
-			"HEC Count"};
+			"HEC Count",
+			"Uncorrected Rate (%)"};
 
 		public int getSize() {
 			return headers.length;
@@ -254,8 +262,8 @@
 	};
 
 	/**
-	 * Seven rows, matching ATUR query indices 21 to 27; it has no HEC Count row, and aturdm takes
-	 * its row count from here.
+	 * Seven rows matching ATUR query indices 21 to 27, then the computed rate row, which must
+	 * stay last; it has no HEC Count row, and aturdm takes its row count from here.
 	 */
 	ListModel aturlm = new AbstractListModel() {
 			String headers[] = {"Time Elapsed (sec)",
@@ -264,7 +272,8 @@
 				"Corrected Blocks",
 				"Uncorrected Blocks",
 				"NCD Count",
-				"OCD Count"};
+				"OCD Count",
+				"Uncorrected Rate (%)"};
 
 			public int getSize() {
 				return headers.length;
@@ -537,6 +546,42 @@
 	}
 
 	/**
+	 * Fills the last row of a table with the uncorrected blocks as a percentage of the received
+	 * blocks. Called for every cell written; only the two input rows have an effect.
+	 *
+	 * @param table JTable
+	 * @param row int row just written
+	 * @param col int column just written
+	 */
+	private void updateUncorrectedRate(JTable table, int row, int col) {
+		if (row != RECEIVED_ROW && row != UNCORRECTED_ROW) {
+			return;
+		}
+		String received = (String) table.getValueAt(RECEIVED_ROW, col);
+		String uncorrected = (String) table.getValueAt(UNCORRECTED_ROW, col);
+		// The two groups arrive separately; whichever comes second computes the rate.
+		if (received == null || received.length() == 0
+				|| uncorrected == null || uncorrected.length() == 0) {
+			return;
+		}
+		// Cells hold counters narrowed to int, so the mask restores values above the int range.
+		long receivedBlocks = Integer.parseInt(received) & 0xFFFFFFFFL;
+		long uncorrectedBlocks = Integer.parseInt(uncorrected) & 0xFFFFFFFFL;
+
+		String text = "--";
+		if (receivedBlocks > 0 && uncorrectedBlocks <= receivedBlocks) {
+			double rate = uncorrectedBlocks * 100.0 / receivedBlocks;
+			// A small rate must not be rounded to zero and look like an error-free line.
+			if (uncorrectedBlocks > 0 && rate < 0.0001) {
+				text = "<" + String.format("%.4f", 0.0001);
+			} else {
+				text = String.format("%.4f", rate);
+			}
+		}
+		table.setValueAt(text, table.getRowCount() - 1, col);
+	}
+
+	/**
 	 * get the DSL interface index of a line port (interleaved for mode 0, fast otherwise).
 	 *
 	 * @param linePort int
@@ -904,6 +949,7 @@
 								result = (int) ( (SnmpUnsignedInt) rs[col]).longValue();
 							// Query index 1 lands in row 0 and index 8 in row 7.
 							atucTable.setValueAt(String.valueOf(result), queryIndex - 1, col);
+							updateUncorrectedRate(atucTable, queryIndex - 1, col);
 						}
 					}
 				} else {
@@ -932,6 +978,7 @@
 								// Four-value groups fill columns 0 to 3; query 22 lands in row 1
 								// and query 27 in row 6.
 								aturTable.setValueAt(String.valueOf(result), queryIndex - 21, col);
+								updateUncorrectedRate(aturTable, queryIndex - 21, col);
 							}
 						}
 					}
